On the emulator game management screen, every reload puts the user back on the first tab, even if they were looking at another emulator. A finished emulator game download triggers such a reload, so the page jumps without the user doing anything. The screen should stay on the selected emulator, also when the set of emulators has changed or the activity has been recreated. For this, each page needs exactly one tab title, which today fails when one emulator type has games saved under different emulator names. If the selected emulator has no games left, the current default page is fine.

The jump comes from the end of populateTabs. It builds a new CommonStateAdapter and assigns it to viewPager.adapter each time it runs. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing in these lines reads the old position first or sets a position afterwards, so the user lands on the first page after every reload.

The reload is not always something the user asked for. onEventBus calls loadData when event.isDownloadedEmuGame is true, so a download that finishes in the background is enough. Someone browsing the third emulator while a game for the first one downloads loses their place when it completes, and the screen gives no reason for the move.

The simplest idea is to remember viewPager.currentItem and set it again. I reject it because a position only has meaning within one list of types. typeList is the distinct types in the order in which the loaded games first mention them, so a newly downloaded game can introduce a type ahead of the selected one. The same number would then point at a different emulator, which is a quieter version of the same fault. The thing to remember is the emulator type, and the position has to be looked up again after each load.

For the stored form I use the type's toString value. These lines only show type being compared and collected, and a string goes into a Bundle whatever the property is declared as. The types are already distinct by equality, so their string forms are probably distinct as well, since they are most likely simple codes or names. I keep the strings in shownTypeKeys, in page order, and assign that list right next to the adapter so that the two always describe the same pages.

I prefer reading the selection at the moment of the swap to tracking it through a page change listener. A listener would have to be registered once and would also fire when the screen itself selects a page, so it would need a way to tell a user's swipe from the screen's own changes. Asking for currentItem just before the adapter is replaced has no such problem. It also respects a swipe made while the remote list is still loading, because the selection is not captured when the load starts.

The order inside populateTabs therefore matters in two places. currentTypeKey has to run before viewPager.adapter is assigned, since afterwards the old position is gone. The page has to be selected after MagicIndicatorHelper.setupScaleIndicator, because that call probably attaches the indicator to the pager, and an indicator attached later would miss the page selection. I pass false for smooth scrolling, so the pager does not visibly slide from the first page to the right one.

Take saved games of types 2 and 5, with the user on type 5 at position 1, and a download that adds type 3 between them. Under the present lines the new adapter has pages for 2, 3 and 5, and the pager shows position 0, which is type 2. Restoring the bare position would show type 3. With the new lines currentTypeKey returns "5", shownTypeKeys becomes "2", "3", "5", and showPageOfType selects position 2, so the user still sees type 5.

The titles need attention because they come from a different grouping than the pages. The pages follow the distinct types, while titles is the distinct emuName values. Suppose type 2 has games saved under the names A and A2, and type 5 has games under B. Today that gives three titles, A, A2 and B, for two pages, so the title at position 1 is A2 while the page there belongs to type 5. Selecting the right page would then highlight the wrong name, which makes the kept selection look broken.

I derive the titles from typeList instead, taking the emuName of the first saved game of each type. The example then gives A and B, one per page. The reverse case is corrected as well: two types that share a name now get two titles, where distinct used to merge them into one. If every type has a single name and no two types share it, the list is the same as before, in the same order, because both lists follow the first appearance in emulatorGameList.

One visible consequence concerns the indicator, which is shown only when titles.size is greater than 1. A single type with two names has one page but currently gets an indicator with two titles. It will now have one title and the indicator will be hidden. Two types with the same name currently have no indicator, and they will get one. Both results match the number of pages, which is what the condition is evidently meant to express.

Recreation is the other moment at which the selection can go wrong. ViewPager saves its own position and restores it when an adapter arrives, but that is again only a number. If the saved games change before the activity comes back, the number can name another emulator. I therefore write the key in onSaveInstanceState and read it in onCreate, before super.onCreate, so that it is in place before anything the base class starts can finish. If the activity is recreated again before any pages exist, shownTypeKeys is still empty and currentTypeKey returns restoredTypeKey, so the value is passed on and not lost.

If the remembered type no longer has saved games, or nothing is remembered yet, indexOfFirst gives -1 and showPageOfType leaves the pager alone. After an ordinary reload that means the first page, as today, and after a recreation it means whatever position ViewPager restores itself. I do not try to pick a neighbouring emulator, because no choice there is clearly the one the user wants. When a load ends without replacing the adapter, shownTypeKeys is not touched either, so it still matches the pages the pager holds.

Callers do not have to change. The screen is started with a plain Intent from the emulator filter list and from the home grid, neither of which passes an extra, and a first start has no saved state. In that case restoredTypeKey is null, no key matches, and the first page opens as it does now.

A test should pin the case with types 2 and 5 and a new type 3 between them, and expect type 5 to remain selected with its own title highlighted. A second test should remove the selected type's games and expect the first page. A third should recreate the activity after the type order has changed and expect the same type, not the same position. For the titles, one type with two names should give one page, one title and a hidden indicator. It still has to be checked on a device that the indicator follows the selection made right after its setup.

@@ -3,10 +3,13 @@
  * fetches the remote emulator version list and then passes it to populateTabs. populateTabs reads
  * every saved game from the local database, builds a fragment for each distinct type and marks
  * whether the installed emulator is current. The result is wired into the ViewPager and its
- * indicator. A download event from the event bus runs the same load again.
+ * indicator, with one title per page. A download event from the event bus runs the same load
+ * again. A reload returns to the page of the emulator type that was selected before it, and that
+ * type is also kept in the saved instance state.
  */
 package com.lorvivik.mwzs.ui.emulator.manage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +38,36 @@
 
 class EmulatorGameManageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the emulator type of the selected page.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+    }
+
+    /**
+     * The emulator types of the pages now in the ViewPager, as strings and in page order. Empty
+     * until the first pages are built.
+     */
+    private var shownTypeKeys: List<String> = emptyList()
+
+    /**
+     * The type that was selected before the activity was recreated. It only counts while no pages
+     * have been built yet.
+     */
+    private var restoredTypeKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any load can finish.
+        restoredTypeKey = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, currentTypeKey())
+    }
+
     private fun onEmulatorListClick(view: View) {
         EmulatorFilterListActivity.start(getActivityContext())
     }
@@ -70,6 +103,7 @@
 
     override fun onEventBus(event: Event<Any>) {
         // Only download events for emulator games trigger a reload; every other event is ignored.
+        // The reload keeps the selected emulator, see populateTabs.
         if (event.isDownloadedEmuGame) {
             loadData()
         }
@@ -113,6 +147,33 @@
         }
     }
 
+    /**
+     * The type of the page the user is on. Before the first pages exist, this is the type restored
+     * from the saved instance state, or null on a fresh start.
+     */
+    private fun currentTypeKey(): String? {
+        if (shownTypeKeys.isEmpty()) {
+            return restoredTypeKey
+        }
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        return shownTypeKeys.getOrNull(position)
+    }
+
+    /**
+     * Selects the page of the given type without scrolling. If no page has that type, the ViewPager
+     * stays on the page it is on.
+     */
+    private fun showPageOfType(typeKey: String?) {
+        val position = shownTypeKeys.indexOfFirst { it == typeKey }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Rebuilds all pages from the saved games. The selection is kept by emulator type and not by
+     * position, because a new download can add a type in front of the selected one.
+     */
     private fun populateTabs(versionList: List<EmulatorVersionEntity>) {
         AppDatabase.dataBase.emulatorGameDao().loadAll().subscribeSafely { emulatorGameList ->
             val typeList = emulatorGameList.map { it.type }.distinct()
@@ -142,15 +203,24 @@
                 emulatorGameFragment.mEmuLastVersion = latestVersionCode <= localVersionCode
                 fragmentList.add(emulatorGameFragment)
             }
-            val titles = emulatorGameList.map { it.emuName }.distinct()
+            // One title per type, so titles and pages always line up. The name comes from the first
+            // saved game of that type.
+            val titles = typeList.map { type ->
+                emulatorGameList.first { it.type == type }.emuName
+            }
             val adapter = CommonStateAdapter(supportFragmentManager, fragmentList.toMutableList<Fragment>())
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // Read before the adapter is replaced, because that resets the ViewPager's position.
+            val selectedTypeKey = currentTypeKey()
             viewPager.adapter = adapter
+            shownTypeKeys = typeList.map { it.toString() }
 
             val magicIndicator = findViewById<MagicIndicator>(R.id.indicator)
             // The indicator is hidden when only one title exists.
             magicIndicator.setVisibleOrGone(titles.size > 1)
             MagicIndicatorHelper.setupScaleIndicator(getActivityContext(), magicIndicator, viewPager, titles, 14)
+            // Only after the indicator is set up, so that it follows the selection.
+            showPageOfType(selectedTypeKey)
 
         }
     }
